When a playlist finishes loading or expanding, the decision whether the audio service may take it is made against the playlist the screen held before. The service should take it only when it holds no playlist or that same one, so unrelated playback isn't replaced and matching playback isn't left stale.

Both the loaded and the expanded branch set localAudioAvailable by asking whether the service's playlist is the same as radio.playlist. At that moment radio.playlist is still whatever the activity holds when the broadcast arrives, not the playlist the broadcast announces. The flag is meant to protect a different playlist that is active in the service, so it has to be judged against the incoming one, which is probably what gets handed to the service further down.

Take a service holding A, an activity also holding A, and an incoming B. Today A matches radio.playlist, the condition is false and localAudioAvailable becomes true, so B is cleared to displace A. Compared with B instead, the condition is true and the flag is false. The reverse case is a service already on B while the activity still holds A: today the flag is false and the service misses the fresh B, whereas comparing with B gives true.

I read the incoming playlist from Radio56932_PlaylistManager.getCurrentPlaylist() right where the decision is made. Assigning radio.playlist earlier would also correct the comparison, but it would change the activity's state before we know that a playlist exists. That getter can presumably return null, so I treat null as a reason to leave a service that has its own playlist alone, and never pass it to isSamePlaylist. A bound service without a playlist still gives true, and an unbound one still gives false.

The loaded branch's comment about skipping needs to say which playlist is compared. One thing to check is that isSamePlaylist goes by identity of the list and not by its entries; otherwise an expanded version of the service's own playlist would count as different. Tests should pin down both A/B cases for each of the two broadcasts, plus the service with no playlist and the null incoming playlist.

@@ -23,9 +23,13 @@
             
             a=radio;
             if(radio.audioService!=null) {
-            	// Syncing is skipped when the service already holds a different playlist or is not
-            	// bound yet.
-            	if(radio.audioService.getPlaylist()!=null && !radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)) {
+            	Playlist loadedPlaylist;
+            	
+            	// Syncing is skipped when the service already holds a playlist other than the one
+            	// just loaded, or is not bound yet. radio.playlist is still the previous one here.
+            	loadedPlaylist=Radio56932_PlaylistManager.getCurrentPlaylist();
+            	if(radio.audioService.getPlaylist()!=null
+            			&& (loadedPlaylist==null || !radio.audioService.getPlaylist().isSamePlaylist(loadedPlaylist))) {
             		// Another playlist is active, so don't sync.
             		localAudioAvailable=false;
             	} else {
@@ -87,7 +91,12 @@
             // Repaint the list to show all loaded items.
             a=radio;            
             if(radio.audioService!=null) {
-            	if(radio.audioService.getPlaylist()!=null && !radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)) {
+            	Playlist expandedPlaylist;
+            	
+            	// Compare with the expanded playlist, radio.playlist is still the previous one here.
+            	expandedPlaylist=Radio56932_PlaylistManager.getCurrentPlaylist();
+            	if(radio.audioService.getPlaylist()!=null
+            			&& (expandedPlaylist==null || !radio.audioService.getPlaylist().isSamePlaylist(expandedPlaylist))) {
             		// Another playlist is active, so don't sync.
             		localAudioAvailable=false;
             	} else {
